Code that wants to know how a message stands has to compare raw ints. A message can be sent in two ways, with two different values, so a check against one of them silently misses the other. Timeouts and failures split the same way, and a status that was never set holds 0, which matches none of the documented send values. Callers should be able to turn a send or store status into a named state and ask whether it is sent, failed or removed. Stored values, parcel layout and existing accessors must stay as they are.

The send status of a message is a plain int, and getSendStatus hands it back untouched. Its meaning lives in the STATUS constants, where 100 stands for unknown, 103 for a timeout, 104 for a failure and 105 for a message sent over HTTP. The store status works the same way through getStoreStatus, with 0 for normal and 2 for deleted, and a revoked value beside them. Nothing next to those accessors helps a caller get from the number to its meaning.

The awkward part is that some questions need two constants to answer. Whether a message went out is true for STATUS_SENT and also for STATUS_HTTP_SENT. Whether the attempt ended badly is true for STATUS_FAILED and also for STATUS_TIMEOUT. Every caller has to know these pairs and repeat them, and one that tests only the first half still compiles and looks right. The error shows only when a message happens to take the other path.

There is a second trap in the default. A Java int field that nobody assigns holds 0, while the unknown send status is 100. A caller that compares with STATUS_UNKNOW to find messages of undetermined state therefore misses the ones whose status was never set at all. For the store status the same 0 is harmless, because STORE_STATUS_NORMAL is 0 as well. The two fields look alike but behave differently when left alone, which is worth stating where the values are read.

The class already has a pattern for this. The encryptType field is also an int, and EncryptType names its modes by value rather than by ordinal. I want the two status fields to get the same treatment, with SendStatus and StoreStatus as nested enums, each with getValue and a static newInstance that takes the int. Someone who has used the encryption enum then has nothing new to learn, and the header comment only has to extend its list of mapped codes.

I let each enum constant take its value from the existing int constant, so UNKNOWN is built from STATUS_UNKNOW and DELETED from STORE_STATUS_DELETED. Writing the numbers a second time would create two sources of truth that could drift. The odd spelling of STATUS_UNKNOW stays, since other files may rely on it, but the enum constant can carry the regular spelling. For the lookup I loop over values() and compare the stored value, so a constant added later is found without a further branch.

The group questions belong on the enums themselves. SendStatus gets isSent, true for SENT and HTTP_SENT, and isFailed, true for FAILED and TIMEOUT. StoreStatus gets isRemoved, true for REVOKED and DELETED. A caller that does care about the difference, say to word a timeout differently from an error, can still compare with the single constant. The predicates only remove the need to remember which values go together.

The obvious alternative is to put isSent and similar methods straight on BaseMessage. That reads slightly shorter, but the header says the model travels through Java serialization. When a serializable class does not pin its serialVersionUID, the default one is computed partly from its non-private methods, so a new public method can make previously written objects unreadable. Whether an id is pinned anywhere in the hierarchy still has to be checked, and nested enums avoid the question, because they add no method or field to the message class.

Another alternative is to change the fields or the accessors to the enum types. That would be tidier on paper but breaks too much. I know that Kotlin code in the send path uses message accessors as properties, reading msg.body and assigning msg.date, so the type of a getter is also the type such code sees. Callers of getSendStatus and getStoreStatus probably store or compare the int. Both methods therefore keep returning the raw int, and the enum is a view that a caller asks for.

Take a message sent over HTTP, whose send status is 105. Today a caller that compares it with STATUS_SENT gets false and may treat the message as still pending. With the new lookup, SendStatus.newInstance(105) gives HTTP_SENT, isSent returns true and isFailed returns false. For a timeout, a comparison of 103 with STATUS_FAILED, which is 104, is false today. The lookup gives TIMEOUT, and isFailed returns true.

Now take a message whose send status was never set. The int is 0, so a comparison with STATUS_UNKNOW, which is 100, is false. SendStatus.newInstance(0) walks all six constants, finds no match and returns UNKNOWN, the same constant that 100 gives. Both predicates are false for it, which is what I want: an undetermined message is neither sent nor failed. The int itself stays 0, so UNKNOWN.getValue() returning 100 does not mean that the field holds 100.

The store status needs its own decision about unrecognised numbers, since it has no unknown constant. I let StoreStatus.newInstance fall back to NORMAL, so a value such as 7 counts as not removed. Treating an unfamiliar number as deleted would hide a message on a guess, and an exception would turn a harmless read into a crash. Inventing an extra constant would require a new int with no place among the documented values. The comment on the method states the fallback so that nobody is surprised by it.

Nothing that is written out changes. The fields stay ints, the enums are never stored in the message, and no parcel code has to know about them. That also keeps the order of the enum constants free of meaning, because only getValue and newInstance connect them to numbers. A caller that wants to set a status by name passes SendStatus.SENT.getValue() to the existing setter, which keeps its signature.

One thing to check is name resolution in the subclasses. A nested type is inherited, so if a subclass already uses some other class called SendStatus or StoreStatus through an import, the inherited one would win inside that subclass. I think this is unlikely, and a build of the project would probably show it at once as a type error. The comments on the constants and on both getters should point to the enums, since that is where someone holding a bare int will look first.

Tests should pin the mapping from both ends. For every constant of both enums, newInstance of its getValue must return that same constant. The send values 0 and 7 must give UNKNOWN, and the store value 7 must give NORMAL. The predicates deserve a full table: isSent true only for SENT and HTTP_SENT, isFailed only for FAILED and TIMEOUT, isRemoved only for REVOKED and DELETED. A last check should confirm that getSendStatus still returns the exact int that was set, including one without a name.

@@ -3,8 +3,8 @@
  * session and status fields behind setters that return this for chaining. It can travel through
  * Java serialization or an Android Parcel; writeToParcel and the Parcel constructor must keep
  * exactly the same field order, and subclasses append their own fields after the parent's. Nested
- * enums map type, session, privacy and encryption codes, and the status constants give the int
- * values that the send and store status fields take.
+ * enums map type, session, privacy, encryption, send status and store status codes, and the
+ * status constants give the int values that the send and store status fields take.
  */
 package com.iqiyi.hcim.entity;
 
@@ -39,7 +39,8 @@
     public static final long RECEIPT_TYPE_READ = 2;
     public static final long RECEIPT_TYPE_SEND = 1;
     /**
-     * Values stored in sendStatus, with 100 for unknown up to 105 for sent over HTTP.
+     * Values stored in sendStatus, with 100 for unknown up to 105 for sent over HTTP; SendStatus
+     * names them and groups the ones that mean sent or failed.
      */
     public static final int STATUS_FAILED = 104;
     public static final int STATUS_HTTP_SENT = 105;
@@ -48,7 +49,7 @@
     public static final int STATUS_TIMEOUT = 103;
     public static final int STATUS_UNKNOW = 100;
     /**
-     * Values stored in storeStatus: normal, revoked or deleted.
+     * Values stored in storeStatus: normal, revoked or deleted; StoreStatus names them.
      */
     public static final int STORE_STATUS_DELETED = 2;
     public static final int STORE_STATUS_NORMAL = 0;
@@ -84,6 +85,96 @@
     protected Type type;
 
     /**
+     * Maps the sendStatus int field to named states; each constant takes its value from the
+     * matching STATUS constant.
+     */
+    public enum SendStatus {
+        UNKNOWN(STATUS_UNKNOW),
+        SENDING(STATUS_SENDING),
+        SENT(STATUS_SENT),
+        TIMEOUT(STATUS_TIMEOUT),
+        FAILED(STATUS_FAILED),
+        HTTP_SENT(STATUS_HTTP_SENT);
+
+        private final int statusValue;
+
+        SendStatus(int value) {
+            this.statusValue = value;
+        }
+
+        public int getValue() {
+            return this.statusValue;
+        }
+
+        /**
+         * Values without a constant fall back to UNKNOWN, which covers the 0 of a message whose
+         * status was never set.
+         */
+        public static SendStatus newInstance(int value) {
+            for (SendStatus status : values()) {
+                if (status.statusValue == value) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True for both SENT and HTTP_SENT.
+         */
+        public boolean isSent() {
+            return this == SENT || this == HTTP_SENT;
+        }
+
+        /**
+         * True for both FAILED and TIMEOUT; UNKNOWN does not count as a failure.
+         */
+        public boolean isFailed() {
+            return this == FAILED || this == TIMEOUT;
+        }
+    }
+
+    /**
+     * Maps the storeStatus int field to named states; each constant takes its value from the
+     * matching STORE_STATUS constant.
+     */
+    public enum StoreStatus {
+        NORMAL(STORE_STATUS_NORMAL),
+        REVOKED(STORE_STATUS_REVOKED),
+        DELETED(STORE_STATUS_DELETED);
+
+        private final int statusValue;
+
+        StoreStatus(int value) {
+            this.statusValue = value;
+        }
+
+        public int getValue() {
+            return this.statusValue;
+        }
+
+        /**
+         * Values without a constant fall back to NORMAL, so an unfamiliar status never hides a
+         * message.
+         */
+        public static StoreStatus newInstance(int value) {
+            for (StoreStatus status : values()) {
+                if (status.statusValue == value) {
+                    return status;
+                }
+            }
+            return NORMAL;
+        }
+
+        /**
+         * True for both REVOKED and DELETED.
+         */
+        public boolean isRemoved() {
+            return this == REVOKED || this == DELETED;
+        }
+    }
+
+    /**
      * Maps the encryptType int field to named modes by their value rather than their ordinal.
      */
     public enum EncryptType {
@@ -224,6 +315,9 @@
         return this;
     }
 
+    /**
+     * Returns the raw int; StoreStatus.newInstance turns it into a named state.
+     */
     public int getStoreStatus() {
         return this.storeStatus;
     }
@@ -242,6 +336,10 @@
         return this;
     }
 
+    /**
+     * Returns the raw int, which is 0 rather than STATUS_UNKNOW until a status is set;
+     * SendStatus.newInstance turns either of them into UNKNOWN.
+     */
     public int getSendStatus() {
         return this.sendStatus;
     }
